The live details tests only ever accept the balance dialog. Nothing checks the student who taps buy, sees the 19.90 deduction and backs out. We want coverage showing that backing out leaves the balance, the sign-ups and the screen untouched, and that the same student can still buy the course afterwards and pay once. This matters because the dialog is the last step before real balance is spent.

The helper confirmBuy taps the buy button, takes the latest alert dialog, checks that its message names 19.90, and immediately presses the positive button. Opening the dialog and agreeing to it are therefore one step, and a test that goes through this helper cannot stop in between. An activity that charged on the tap itself, or that treated any closing of the dialog as agreement, could still satisfy the checks in confirmBuy, because the helper never looks at the state while the question is still open.

I want the tap and the message check available separately, so I move them into a helper that returns the dialog, and confirmBuy becomes that helper plus the positive press. Its signature and effect stay the same for the tests that already use it. The alternative is to repeat the tap, the lookup and the message check inside the new test, but then the 19.90 text would live in two places. For backing out I call cancel() on the dialog instead of pressing a negative button: these lines only establish a positive button, while cancel() exists on every dialog and is how Android reports that a question was abandoned.

For user 10001 and course 102, the test reads the balance before the tap and expects the same string after the cancel, along with no started screen and no signups row. Those checks run straight after the cancel, so by themselves they could miss a payment request that is still on its way. That is why the test goes on to buy the course properly and waits for the next screen. With a single charge the balance ends at 480.10, which means it began at 500.00. If the cancelled attempt had also been charged and both payments had gone through, it would end at 460.20 and the comparison would fail.

The second tap brings one trap. The latest-dialog lookup returns the last dialog shown, whether or not it is still open. Under the present helper lines, a second tap that opened nothing would hand back the cancelled dialog, whose message still reads 19.90, and the positive press would go to a dialog the student can no longer see. I therefore have the shared helper assert that the dialog is showing, which needs one more static import. On a first tap that opens the dialog this is simply true, so existing purchases are unaffected; after a cancel it turns a dead buy button into a clear failure.

What the test should pin down is the outcome: nothing changes on backing out, and exactly one deduction follows a later agreement. I leave the dialog's title and the wording of any other button alone, since they have no bearing on whether money moves. The comment about the message check also has to change, because the caller now decides how to answer the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syvavel.student.StandIn.text;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void cancelledBalanceDialogBuysNothing() {
+        StandIn.loginAs("10001");
+        LiveDetailsActivity details = open("102", null, "直播");
+        String before = server.state.row("users", "uid", "10001").get("balance").getAsString();
+
+        askToBuy(details).cancel();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(server.state.row("signups", "zhibo_id", "102"));
+        assertEquals(before, server.state.row("users", "uid", "10001").get("balance").getAsString());
+
+        // The course can still be bought afterwards. A late charge from the cancelled attempt
+        // would show here as a second 19.90 missing from the balance.
+        confirmBuy(details);
+        StandIn.until(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("480.10", server.state.row("users", "uid", "10001").get("balance").getAsString());
+        assertEquals("10001", server.state.row("signups", "zhibo_id", "102").get("uid").getAsString());
+    }
+
+    @Test
     public void signedUpStudentEntersThePublicLiveRoom() {
         StandIn.loginAs("10001");
         LiveDetailsActivity details = open("101", "", "无限");
@@ -124,12 +144,18 @@
     }
 
     private static void confirmBuy(LiveDetailsActivity details) {
+        askToBuy(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog askToBuy(LiveDetailsActivity details) {
         details.findViewById(R.id.buy).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog must name the same 19.90 that the price field shows, before the positive
-        // button is pressed.
+        // The latest dialog may be one that was closed earlier, so it must be open now.
+        assertTrue(dialog.isShowing());
+        // The dialog must name the same 19.90 that the price field shows, before the caller
+        // answers it.
         assertEquals("需从余额中扣除19.90元直播费", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static Intent enter(LiveDetailsActivity details) {
